The Nightfrost Dagger's frost burst does not deliver what it promises. The burst is meant to add 6 magic damage on top of the normal hit, but it lands right after that hit. It gets caught by the target's hurt cooldown, so it deals only part of its damage or none at all. The same bursting hit also tells the HUD about a stack count above the maximum for a moment before the zero arrives. The burst should reliably deal its full bonus damage, and the HUD should never be told a count above the maximum.

Right now `onHit` adds a stack and immediately sends the new count to the player's HUD. Only then does it check whether the count has gone past `MAX_FROST_STACKS`. If it has, it spawns the particles and calls `target.hurt(player.damageSources().magic(), 6f)`. It plays the sound, resets the stacks and sends a second packet with a count of 0. The comment above the hurt call says it "Adds 6 magic damage on top of the normal hit", and the class description says the same.

The damage problem comes from when this runs. `onHit` is probably reached from the sword's enemy-hit hook, and that hook fires after the player's attack has already damaged the target. A living entity that has just taken damage has a hurt cooldown running in `invulnerableTime`. While that cooldown is high, a new non-cooldown-bypassing hit only counts if it is larger than the last one, and then only for the difference. Magic damage does not bypass that cooldown as far as I know.

So the burst's 6 points are measured against the dagger's own hit. Suppose the normal hit did 5 damage. The burst then lands for only 1 more point. Suppose the hit did 7 after enchantments or a critical. The burst then does nothing, though the particles and sound still play as if it had worked. That is a real gap between the tooltip-level promise and the game.

The HUD problem is a matter of order. On the fourth hit inside the combo window, the stack count becomes 4. The first packet sends `AbilityPacket(FROST, 4, 3)`, and the burst branch then sends `AbilityPacket(FROST, 0, 3)`. A HUD that draws pips or a bar against the maximum gets a value it was never meant to show, even if only for one frame. The fix is to send exactly one packet per hit, after the burst decision. A bursting hit sends 0 and any other hit sends the current count. The strict `>` comparison stays as it is, because the burst firing on the hit after the third is deliberate and documented. Only the reporting changes.

For the damage, the code itself suggests a few options. One is to raise the burst amount until it beats the normal hit. That would still depend on how hard the dagger hit, and it would change the number the tooltip and comment describe. Another is to schedule the burst for a later tick. That needs state and timing this item doesn't have, and the target could move or die in between. The most direct option is to clear the target's hurt cooldown just before the burst. `hurt` then treats the burst as a fresh hit and deals the full amount, and a successful hurt starts a new cooldown by itself. `invulnerableTime` is a public field on the entity, so nothing new needs importing.

I want this in its own small private helper, next to `spawnFrostBurst`, rather than inline in `onHit`. It can then explain why the cooldown is touched. I also pull the 6 into a `FROST_BURST_DAMAGE` constant beside the other tuning values, so the comment and the number cannot drift apart. The helper saves the old cooldown and zeroes it. If `hurt` reports that nothing happened, for example because the target is fully invulnerable or the damage was cancelled, it puts the old value back. A failed burst then doesn't leave the target open to a free follow-up hit. The helper also returns early if the target is no longer alive. The normal hit may already have been the killing blow, and there is no point poking a corpse's cooldown or sending it damage.

Edge cases follow from this. If the normal hit kills the target, the burst still spawns particles and plays the sound, and the stacks still reset. Only the damage is skipped, which matches what the player would see anyway. If the target is in creative mode or has another form of invulnerability, `hurt` returns false and the cooldown is restored exactly, so nothing changes for it. The stale-combo reset at the top of `onHit` and the expiry in `onInventoryTick` are untouched. They never send a count above the maximum, so they need no change.

Here are the two behaviours side by side. Take a fourth hit within 100 ticks that deals 7 damage. Today the HUD receives 4 and then 0, and the target loses 7 health, since the burst is swallowed by the cooldown. With the new lines the HUD receives only 0, and the target loses 7 plus the full 6. Now take a second hit in a fresh combo. Today and afterwards alike, the HUD receives 2 and no burst happens. The non-bursting path now sends from the `else` branch but with the same values.

A test should pin down three things. First, on a bursting hit the player receives exactly one frost packet, and its count is 0. Second, on non-bursting hits the packet carries the count from `getStacks()` and never exceeds `getMaxAbility()`. Third, a target hit by a stronger-than-6 normal attack still loses the extra 6 from the burst. Its cooldown after a failed burst should equal what it was before the call.

The class comment at the top still holds. It says the target takes extra magic damage and the HUD is sent the new count each time, and both stay true. The inline comment about adding 6 magic damage moves onto the new constant, and the old "Tells the HUD the count is back to zero" comment becomes one that explains why a bursting hit reports only the reset count.

@@ -39,6 +39,10 @@
      * Ticks allowed between hits before the combo lapses: 100 ticks is 5 seconds.
      */
     private static final int COMBO_TIMEOUT = 100;
+    /**
+     * Magic damage the frost burst adds on top of the normal hit.
+     */
+    private static final float FROST_BURST_DAMAGE = 6f;
 
     public NightfrostDaggerItem(Tier pTier, Properties pProperties) {
         super(pTier, pProperties.rarity(Rarity.UNCOMMON));
@@ -58,21 +62,21 @@
 
         frost.addStack(target.getUUID(), currentTime);
 
-        PacketDistributor.sendToPlayer(player,
-                new AbilityPacket(getAbilityId(), frost.getStacks(), getMaxAbility()));
-
         // The comparison is strict, so the burst fires on a hit that takes the count above 3, not
         // on the hit that reaches 3.
         if (frost.getStacks() > MAX_FROST_STACKS) {
             spawnFrostBurst((ServerLevel) player.level(), target);
-            // Adds 6 magic damage on top of the normal hit.
-            target.hurt(player.damageSources().magic(), 6f);
+            dealFrostBurstDamage(player, target);
             target.playSound(MLSounds.NIGHTFROST_DAGGER_ABILITY.value(), 1.0f, 1.0f);
             frost.reset();
 
-            // Tells the HUD the count is back to zero after the reset.
+            // A bursting hit only reports the reset count, so the HUD is never told about more
+            // stacks than the maximum.
             PacketDistributor.sendToPlayer(player,
                     new AbilityPacket(getAbilityId(), 0, getMaxAbility()));
+        } else {
+            PacketDistributor.sendToPlayer(player,
+                    new AbilityPacket(getAbilityId(), frost.getStacks(), getMaxAbility()));
         }
     }
 
@@ -121,6 +125,21 @@
         return MAX_FROST_STACKS;
     }
 
+    private void dealFrostBurstDamage(ServerPlayer player, LivingEntity target) {
+        // The normal hit may already have killed the target; there is nothing left to damage.
+        if (!target.isAlive()) return;
+
+        // The normal hit has just started the target's hurt cooldown, during which a second hit
+        // only lands if it beats the first and then only for the difference. Clearing the cooldown
+        // lets the full burst damage through; a successful hurt starts a fresh cooldown itself.
+        int cooldown = target.invulnerableTime;
+        target.invulnerableTime = 0;
+        if (!target.hurt(player.damageSources().magic(), FROST_BURST_DAMAGE)) {
+            // The burst was refused, so the target keeps the cooldown it had.
+            target.invulnerableTime = cooldown;
+        }
+    }
+
     private void spawnFrostBurst(ServerLevel level, LivingEntity target) {
         // Spreads 40 snowflake particles across a box 1.5 blocks wide centred on the target and up
         // to 1.8 blocks above its feet. Each particle is sent singly with no spread and a speed of
